Some product card text styles crash with a ClassCastException when the view is the other of our two text view classes. Styles 22 and 26, and any index without a case of its own, insist on a CalvizoTextView. Styles 17 and 23 insist on a ZTextView. Yet 17 and 26 share the same text type and no colour resource, as do 22 and 23, so a layout using the other class should not bring down the screen. These five should bind to either class. Views that work today must keep the binding they get now, and all other styles stay as they are.

The binder receives its view as Any, and styleIndex decides which class that view is cast to. In styles 22 and 26 and in the else branch, the first statement is `v as CalvizoTextView`. In styles 17 and 23 it is `v as ZTextView`. These are unchecked assumptions about the layout, and when one is wrong the cast throws ClassCastException before any text is bound.

What makes this a defect in these particular branches is that the class is the only thing separating them. Styles 22 and 23 both create a ZTextData with type 32 and pass no colour resource. Styles 17 and 26 do the same with type 12. The two indices of each pair therefore describe the same styling, and a caller who picks the wrong one gets a crash instead of the text it asked for.

The else branch is weaker still, because it takes every index that has no case. Its own comment warns that a new style which forgets its case takes this binding silently, and then fails at the cast if its view is a ZTextView. A fallback is the branch that can assume least about the view, so an unconditional cast to one class is a poor fit there.

Take index 22 with a view that is a ZTextView but not a CalvizoTextView. Under the present lines, `v as CalvizoTextView` throws and nothing is bound. Under the new lines, the CalvizoTextView check is false, the view is cast to ZTextView, and `setZTextData` receives the ZTextData created with type 32. That is exactly the call style 23 makes for such a view today.

Index 40 shows the fallback. It has no case, so it reaches the else branch. With a CalvizoTextView it is bound through `bindTextDataWithDefaults` with type 24, now as before. With a plain ZTextView the present code throws, whereas the new code binds type 24 through `setZTextData`. The type stays 24 in both cases, so only the crash goes away.

The obvious shape for the fix is one shared routine that looks at the view and picks the binding call. I have to be careful about the order of its checks, though. CalvizoTextView probably extends ZTextView, which still has to be checked. If it does, styles 17 and 23 already accept a CalvizoTextView and bind it through `setZTextData`. A single routine that always tests CalvizoTextView first would move those views to `bindTextDataWithDefaults`, whose defaults may well look different.

Testing ZTextView first everywhere has the opposite problem. Under the same inheritance, a CalvizoTextView bound with style 22, 26 or the fallback would match ZTextView and lose `bindTextDataWithDefaults`. So I keep each style's present class as the first one tried and use the other class only when that check fails. This gives two small private functions, `bindCalvizoTextViewFirst` and `bindZTextViewFirst`, and the result is right whichever way the two classes are related.

With that order, every view that passes its cast today still takes the same call with the same type. ScratchCardOfferType1SnippetVH binds its subtitle stub with index 17, for example. That view must be a ZTextView for the present cast to succeed, so it matches the first check in `bindZTextViewFirst` and still goes to `setZTextData` with type 12.

I considered making the fallback reject unknown indices instead, since the silent binding is what its comment complains about. That would break any caller that relies on it, and the FullScreenMediaFragment label on the branch suggests there is at least one. Keeping the fallback permissive and making it work for both text view classes fixes the crash without taking anything away. The comment still has to say that a style without a case silently gets type 24, because that remains true.

I also considered treating the whole `when` this way, and I decide against it. Styles 15 and 16 cast to ZTextView with types 47 and 34, and styles 24 and 25 cast to CalvizoTextView with types 13 and 23. Among those neighbours there is no second index with the same styling for the other class, so nothing shows that the other class is meant to be accepted. The two pairs and the fallback are where these lines themselves make the case.

A view that is neither class should still fail loudly. After the first check fails, each function casts unconditionally to the second class, so an ImageView, for instance, still produces a ClassCastException. The class named in the exception message becomes the second one tried, which is a harmless difference. I prefer this to ignoring the view, because a card that quietly shows no text is harder to trace than a crash at the binding.

The ZTextData is created once at the top of each function with the given type and the same `textData`, and no `colorResId` is passed. That matches all five present branches, so whatever default `create` applies to the colour keeps applying. The creation now happens before the class is checked, so for an unsupported view one object is built and then dropped, which does not matter. The function parameter is an Int, and the literals 12, 24 and 32 are passed through unchanged.

Several comments become wrong along the way and need correcting with the code. The one on `invoke` says that no branch checks the class before casting. The one at the top of the `when` says unlisted indices are bound as a CalvizoTextView. The ones that group cases 15 to 17 and 24 to 26 claim a single class for all three members. The overview at the top also describes styleIndex as picking the class to cast to, so it needs a sentence on the styles where the index only picks the class tried first.

A test should run indices 17, 22, 23, 26 and one unlisted value, such as 40, against a view of each class, and check that the text arrives and nothing is thrown. It should also pin the order: a CalvizoTextView under 22, 26 and 40 goes through `bindTextDataWithDefaults`, and a ZTextView under 17 and 23 goes through `setZTextData`. One more case should confirm that a view of neither class still throws ClassCastException. Finally, style 15 or 24 with an unsuitable view should keep throwing, so that the tolerance does not spread to styles nobody meant to loosen.

@@ -5,7 +5,8 @@
  * and ZTextView branches through setZTextData or setTextDataWithType. Several indices share a
  * branch (2 and 3, 6 and 7, 8 to 10, 18 and 19). Three branches do more than bind text: 11 sets or
  * clears a gradient background, 12 sets gravity and 13 forces visibility. Both fields are fixed at
- * construction, so one instance can be invoked repeatedly.
+ * construction, so one instance can be invoked repeatedly. Styles 17, 22, 23 and 26 and the else
+ * branch accept both text view classes, so there styleIndex only picks the class tried first.
  */
 package com.calvizo.calvizoCommonsKit.ui.base.productcardv2
 
@@ -40,12 +41,13 @@
     constructor(textData: TextData, view: FoodProductCardAspirationalV2View) : this(textData, 11)
 
     /**
-     * No branch checks the class before casting, so a view of another class throws
-     * ClassCastException.
+     * Styles 17, 22, 23 and 26 and the else branch accept a CalvizoTextView or a ZTextView. Every
+     * other branch casts without checking the class first. A view whose class the branch does not
+     * accept throws ClassCastException.
      */
     override fun invoke(v: Any) {
         // Any index not listed, including negative ones, falls through to the else branch and is
-        // bound as a CalvizoTextView with type 24.
+        // bound with type 24, whichever of the two text view classes the view has.
         when (styleIndex) {
             // BaseProductCardV2View
             0 -> {
@@ -209,8 +211,8 @@
                 )
             }
 
-            // Cases 15 to 17 all cast to ZTextView and differ only in the type passed (47, 34,
-            // 12); none sets a colour resource.
+            // Cases 15 and 16 cast to ZTextView, and case 17 tries that class first. Their types
+            // are 47, 34 and 12, and none sets a colour resource.
             16 -> {
                 val view = v as ZTextView
                 view.setZTextData(
@@ -222,13 +224,7 @@
             }
 
             17 -> {
-                val view = v as ZTextView
-                view.setZTextData(
-                    data = ZTextData.Companion.create(
-                        12,
-                        textData
-                    )
-                )
+                bindZTextViewFirst(v, 12)
             }
 
             // typeBoxPill
@@ -272,31 +268,19 @@
             }
 
             22 -> {
-                // Cases 22 and 23 both use type 32; 22 binds a CalvizoTextView with defaults, 23
-                // sets it on a ZTextView.
-                val view = v as CalvizoTextView
-                view.bindTextDataWithDefaults(
-                    zTextData = ZTextData.Companion.create(
-                        32,
-                        textData
-                    )
-                )
+                // Cases 22 and 23 both use type 32 and accept both text view classes. They differ
+                // only in the class tried first.
+                bindCalvizoTextViewFirst(v, 32)
             }
 
             23 -> {
-                val view = v as ZTextView
-                view.setZTextData(
-                    data = ZTextData.Companion.create(
-                        32,
-                        textData
-                    )
-                )
+                bindZTextViewFirst(v, 32)
             }
 
             // CompoundButtonTypeVerticalImageText
             24 -> {
-                // Cases 24 to 26 each bind a CalvizoTextView with no colour resource, using types
-                // 13, 23 and 12.
+                // Cases 24 and 25 each bind a CalvizoTextView with no colour resource, using types
+                // 13 and 23.
                 val view = v as CalvizoTextView
                 view.bindTextDataWithDefaults(
                     zTextData = ZTextData.Companion.create(
@@ -319,31 +303,51 @@
 
             // ImageTextSnippetTypeHeader
             26 -> {
-                // This uses type 12 like case 17, but on a CalvizoTextView through
-                // bindTextDataWithDefaults.
-                val view = v as CalvizoTextView
-                view.bindTextDataWithDefaults(
-                    zTextData = ZTextData.Companion.create(
-                        12,
-                        textData
-                    )
-                )
+                // This uses type 12 like case 17, but tries CalvizoTextView first.
+                bindCalvizoTextViewFirst(v, 12)
             }
 
             // FullScreenMediaFragment
             else -> {
                 // Every index above 26 also lands here. A new style needs its own case above this
-                // branch, or it silently takes this binding and fails at the cast if its view is a
-                // ZTextView.
-                val view = v as CalvizoTextView
-                view.bindTextDataWithDefaults(
-                    zTextData = ZTextData.Companion.create(
-                        24,
-                        textData
-                    )
-                )
+                // branch, or it silently takes type 24.
+                bindCalvizoTextViewFirst(v, 24)
             }
         }
     }
 
+    /**
+     * Binds textData with the given type and no colour resource. A CalvizoTextView always goes
+     * through bindTextDataWithDefaults; any other view has to be a ZTextView.
+     */
+    private fun bindCalvizoTextViewFirst(v: Any, type: Int) {
+        val zTextData = ZTextData.Companion.create(
+            type,
+            textData
+        )
+        if (v is CalvizoTextView) {
+            v.bindTextDataWithDefaults(zTextData = zTextData)
+        } else {
+            val view = v as ZTextView
+            view.setZTextData(data = zTextData)
+        }
+    }
+
+    /**
+     * Same as bindCalvizoTextViewFirst with the checks swapped: a ZTextView always goes through
+     * setZTextData. The order matters for a view that is an instance of both classes.
+     */
+    private fun bindZTextViewFirst(v: Any, type: Int) {
+        val zTextData = ZTextData.Companion.create(
+            type,
+            textData
+        )
+        if (v is ZTextView) {
+            v.setZTextData(data = zTextData)
+        } else {
+            val view = v as CalvizoTextView
+            view.bindTextDataWithDefaults(zTextData = zTextData)
+        }
+    }
+
 }
